This request only ever gets its path suffix through a chained setter after a no-argument construction. Every caller has to type the endpoint suffix as a bare string, trailing slash included, such as "searchAllOpen/" or "searchOneOpen/". A request built without the setter still sends, but to a path ending in the word null. I'd like the two endpoints this request already serves to be available by name, and a suffix to be supplied when the request is created. Existing code that uses the setter must keep working unchanged.

Today the request has one piece of state, the public apiAddValue field, marked @HttpIgnore so it never becomes a request parameter. getApi joins "health/userOpenData/" and that field with plain string concatenation. The class has no declared constructor, so the only way to set the suffix is setApiAddValue after new OpenDataRequest(), or a direct assignment to the field. The header comment and the setter's own comment both warn that the suffix has to be set before getApi runs.

In practice the program calls this request in two ways. One call passes "searchAllOpen/" and the other passes "searchOneOpen/", each written inline at the call site. These strings are this request's own endpoints, yet nothing in the class names them. A missing trailing slash or a misspelled word only shows up as a wrong path at send time. Forgetting the setter entirely gives a path that ends in "null", because concatenating a null reference in Java yields those four letters. The getApi comment already spells that out.

I want the class to own its endpoints. I'll add two public static final String constants, SEARCH_ALL_OPEN with "searchAllOpen/" and SEARCH_ONE_OPEN with "searchOneOpen/". Their values match what callers pass today exactly, so requests built from them hit the same paths. I'll also add a constructor that takes the suffix. Then a request can be complete from the moment it exists, with no setter call that can be forgotten.

On top of these sit two static factories, searchAllOpen() and searchOneOpen(), each returning a new request built with the matching constant. For the common case the caller writes neither the string nor the setter.

Adding any constructor removes Java's implicit default one. So I have to declare an explicit empty no-argument constructor as well. Without it, the existing new OpenDataRequest().setApiAddValue(...) calls would stop compiling. With it, they behave exactly as before.

I'm not changing getApi to substitute an empty string or throw when the suffix is null. The comment there documents the null behaviour, and changing what goes on the wire for that case is not what this task asks for. Named endpoints and a constructor address the cause, which is that the suffix is easy to get wrong or forget, without changing any result the current lines produce. I'm also keeping setApiAddValue and the public field exactly as they are, since callers and any code assigning the field directly depend on them.

One detail about the constants: the HTTP library collects request parameters from the fields of the request object. The suffix field is excluded with @HttpIgnore. I'll put the same annotation on the two constants, so they can never leak into a request even if the library's field scan does not skip static members. The callers here send an explicit JsonBody, so probably no field is serialized on that path anyway. The annotation is cheap insurance and matches how the existing field is treated.

Several comments need to change so none become false. The class header says the suffix must be set through the chained setter, and it now also mentions the constructor and the factories. The getApi example can use a real endpoint, so it shows SEARCH_ALL_OPEN giving "health/userOpenData/searchAllOpen/". The null sentence there stays true and stays. The setter comment gets a pointer to the constructor as the alternative.

For example values: today new OpenDataRequest().setApiAddValue("searchOneOpen/").getApi() returns "health/userOpenData/searchOneOpen/", and it still does. OpenDataRequest.searchOneOpen().getApi() returns the same string. new OpenDataRequest(OpenDataRequest.SEARCH_ALL_OPEN).getApi() returns "health/userOpenData/searchAllOpen/". new OpenDataRequest().getApi() still returns "health/userOpenData/null". new OpenDataRequest(null) behaves the same way, because the constructor stores its argument as given, just as the setter does.

Edge cases are few. The constructor does no trimming or validation, which matches the setter and the rest of the class. Each factory call returns a fresh instance, so two requests never share a suffix field that one of them might later reset. Calling setApiAddValue on a factory-built request still overrides the suffix, since getApi reads the field when it is called.

A test should check three things. Both factories produce the same getApi string as the setter with the literal suffix. The no-argument constructor still yields the trailing "null" path. And getHost, getBodyType and the delegated cache and client methods are untouched.

@@ -4,7 +4,8 @@
  * given this request. OpenDataInfo is the widest holder in the package: apart from the int id,
  * every field is a String, including the time and version fields, so any parsing or comparison is
  * left to the code that reads them. Its fields are public and each accessor only reads or writes
- * one of them. The suffix must be set through the chained setter before getApi runs.
+ * one of them. The suffix must be set before getApi runs, either through the constructor, one of
+ * the endpoint factories (searchAllOpen, searchOneOpen) or the chained setter.
  */
 package app.health.api;
 
@@ -31,24 +32,64 @@
     @HttpIgnore
     public String apiAddValue;
 
+    /**
+     * Suffix for the searchAllOpen endpoint, trailing slash included.
+     */
+    @HttpIgnore
+    public static final String SEARCH_ALL_OPEN = "searchAllOpen/";
+
+    /**
+     * Suffix for the searchOneOpen endpoint, trailing slash included.
+     */
+    @HttpIgnore
+    public static final String SEARCH_ONE_OPEN = "searchOneOpen/";
+
+    /**
+     * Leaves the suffix unset; call setApiAddValue before the request is sent.
+     */
+    public OpenDataRequest() {
+    }
+
+    /**
+     * Sets the suffix up front, the same as calling setApiAddValue on a new request.
+     */
+    public OpenDataRequest(String apiAddValue) {
+        this.apiAddValue = apiAddValue;
+    }
+
 
 
     @NonNull
     @Override
     public String getApi() {
-        // Example: suffix "open" gives "health/userOpenData/open"; a null suffix becomes the four
-        // letters null at the end of the path.
+        // Example: SEARCH_ALL_OPEN gives "health/userOpenData/searchAllOpen/"; a null suffix
+        // becomes the four letters null at the end of the path.
         return "health/userOpenData/"+apiAddValue;
     }
 
 
 
     /**
-     * Chained setter; getApi reads the field when it is called, so set this first.
+     * Chained setter; getApi reads the field when it is called, so set this first or pass the
+     * suffix to the constructor instead.
      */
     public OpenDataRequest setApiAddValue(String apiAddValue) {
         this.apiAddValue = apiAddValue;
         return this;
+    }
+
+    /**
+     * New request for the searchAllOpen endpoint, suffix already set.
+     */
+    public static OpenDataRequest searchAllOpen() {
+        return new OpenDataRequest(SEARCH_ALL_OPEN);
+    }
+
+    /**
+     * New request for the searchOneOpen endpoint, suffix already set.
+     */
+    public static OpenDataRequest searchOneOpen() {
+        return new OpenDataRequest(SEARCH_ONE_OPEN);
     }
 
     /**
